Finding usages of a Swift property throws if its Objective-C getter or setter has no names, and queues the same word twice if two names coincide. The search should use whichever names exist, each once, so that Objective-C usages are found reliably.

For a `SwiftPropertyObjcName`, the present code builds its list from `objCName.name`, `objCName.getter.first()` and `objCName.setter.first()`. `first()` throws `NoSuchElementException` on an empty collection, so one accessor without names discards the property name as well, although that name is perfectly searchable. A read-only property is the likely case for an empty `setter`, though I still have to check how the name manager fills it. The method branch already treats an empty `selectors` as possible by calling `firstOrNull()`, so the property branch is the inconsistent one.

The second weakness is in the loop that calls `searchWord` for every entry of `ocNames`. By Objective-C convention a getter carries the name of its property, so the list often holds the same string twice. Both requests then have the same word, scope, context and target, which is redundant work and probably reports the same references twice.

Take a property named `title` with getter names `["title"]` and an empty `setter`. Today the `setter.first()` call throws and no word is queued. With the change the list is `title`, `title`, and `title` is queued once. If `setter` holds `setTitle`, today's queue is `title`, `title`, `setTitle`; afterwards it is `title`, `setTitle`, in the same order, because `distinct()` keeps first occurrences.

I use `firstOrNull()` inside `listOfNotNull` and do not fall back to the short name as the method branch does, because the property's own name is always in the list. I remove duplicates where the words are queued and not in the property branch, so that any other symbol whose names coincide benefits too. The comment on the property names has to mention the omitted accessor. Tests should pin down a property with an empty `setter`, one whose getter matches its name, and one with a custom getter, where all three distinct names must still be searched.

@@ -44,7 +44,10 @@
 
     // The scope is the effective search scope with Swift files removed.
     val scope = SwiftScopeUtil.excludeSwift(parameters.effectiveSearchScope)
-    ocNames.forEach { name -> parameters.optimizer.searchWord(name, scope, UsageSearchContext.ANY.toShort(), true, element) }
+    // Names can coincide, as when a getter is named after its property, so each word is queued once.
+    ocNames.distinct().forEach { name ->
+      parameters.optimizer.searchWord(name, scope, UsageSearchContext.ANY.toShort(), true, element)
+    }
   }
 
   private fun getOCNames(symbol: SwiftSymbol, project: Project): List<String> {
@@ -61,11 +64,16 @@
       }
       val objCName = OCSwiftObjcNameManager.getInstance(project).inferMemberName(symbol as SwiftMemberSymbol)
       // A method yields its first selector, or the short name when it has none. A property yields
-      // its name plus the first getter and setter names. Implicit yields the short name.
+      // its name plus the first getter and setter names, leaving out an accessor without names.
+      // Implicit yields the short name.
       return when (objCName) {
         is SwiftMethodObjcName -> listOfNotNull(objCName.selectors.firstOrNull() ?: symbol.getShortObjcName(project))
         is SwiftSimpleObjcName -> listOf(objCName.name)
-        is SwiftPropertyObjcName -> listOf(objCName.name, objCName.getter.first(), objCName.setter.first())
+        is SwiftPropertyObjcName -> listOfNotNull(
+          objCName.name,
+          objCName.getter.firstOrNull(),
+          objCName.setter.firstOrNull()
+        )
         OCSwiftObjcNameInfo.Implicit -> listOfNotNull(symbol.getShortObjcName(project))
       }
     }
